On the screen for picking group members to mute, the selection does not hold together once the search box is used. Using select-all on filtered results silently discards members picked earlier, and some of those can still look ticked although they will not be muted. The select-all box also ignores individual taps and new searches. Picks should survive searching, select-all should affect only the members on display, its box should be ticked exactly when every displayed member is picked, and the finish button should show how many are picked, so teachers mute exactly the people they intend.

Three things on this screen describe the same selection: `chooseData`, which the finish button mutes, the checked flag on each member bean, and the state of the select-all box. The first two agree while the user taps members in an unfiltered grid, but they drift apart once the search box and select-all are used together. Since the result is who gets muted, a mismatch here means the wrong people are silenced or left out.

The main cause is in `allCurUser`. It starts with `chooseData.clear()` and then walks `searchData`, which holds only the members that match the current search. The clear therefore covers the whole selection, while the flag updates cover only the displayed part. Any member hidden by the filter loses its place in `chooseData`, but its bean keeps whatever flag it had.

Take a group of four members, A, B, C and D. The user ticks select-all, so all four beans are flagged and `chooseData` holds all four. The user then searches for something that matches only A and B and unticks the box. Today `chooseData` becomes empty, A and B are unflagged, and C and D are still flagged. When the search is cleared, C and D probably appear ticked, because the grid most likely draws from that flag, yet neither would be muted.

The opposite direction loses picks too. If the user taps C, searches so that only A and B are displayed, and ticks select-all, `chooseData` ends up as A and B. C was a deliberate choice and is gone without any sign of it. Searching for one person after another and picking each is the natural way to use a search box in a large group, so this is an ordinary path through the screen.

The box itself is the second cause. Its listener passes every change to `allCurUser`, but nothing in the tap listener or the search handler writes back to it. After ticking select-all and then tapping A off, the box stays ticked while three of four are picked. Pressing it to bring A back unticks it and empties the selection instead.

I treat `chooseData` as the single truth and derive the other two from it. Select-all now adds or removes only the members in `searchData` and leaves everyone else alone. In the first example, unticking the box under the filter removes A and B, and `chooseData` is C and D. In the second, ticking it gives C, A, B.

An alternative is to keep the clear and also unflag every bean in `baseData`. That would make the ticks honest, but it would still throw away picks made under an earlier search, which is the more annoying half of the problem. Dropping the selection on each new search would be consistent as well, but it would make searching for several people pointless.

Both the tap listener and select-all go through one small helper, `setMemberChosen`. It removes the member first and then appends it if it is chosen, so a member can never be in the list twice. That matters now that select-all no longer starts from an empty list: ticking it when A is already picked must not put A in the batch twice. Removing before appending also means that select-all on an unfiltered grid yields the displayed order, exactly as the present code does.

The search handler now sets each matching bean's flag from `chooseData` before adding it to `searchData`. A member that comes back into the grid is then marked according to whether it is really picked. I do this here rather than setting the flag in the tap listener, because the adapter probably updates the flag itself around that callback, and I do not want to interfere with its order. Select-all keeps setting the flag directly, as it does now, because it redraws the grid straight away.

Writing to the box from code raises its own trap: a programmatic `setChecked` that changes the state fires the same listener as a finger does. Tapping A off would untick the box, which would call `allCurUser(false)` and wipe B, C and D. I guard this with a flag, `updatingAllCheckBox`, which is true only while the code sets the box, and the listener returns early when it sees it. When the user presses the box, the nested `setChecked` inside that callback is also safe, since `CompoundButton` does not notify again while it is already notifying.

The box rule is that `searchData` is not empty and `chooseData` contains all of it. The empty case needs spelling out, because `containsAll` on an empty list is true, and a search with no matches would otherwise show a ticked box. It also means that pressing the box on an empty grid leaves it unticked, which is right because nothing was picked. Checking containment in a list is quadratic in the worst case, but even with a thousand members that is about a million cheap comparisons on a tap, so I keep the plain list instead of adding a second structure to keep in step.

Because picks now outlive the filter, the finish button can act on members who are not on display. The user needs to know that, so the button carries the count. I read its text once at the start of `initView` and append the number in parentheses when at least one member is picked, returning to the plain text at zero. Reading the existing text avoids repeating a label that the layout probably already defines. I still want to look at the button on a narrow screen, in case a fixed width cuts off a two-digit count.

For the rest of the program little moves. `ForbiddenWordsUserActivity` starts this screen by its class, and that is unaffected. The list handed back to it keeps its type and may now include members who were hidden by the last search, which is the point of the work. It probably just appends what it receives, so I do not expect it to depend on the members having been displayed together.

Tests should pin down the mixed cases. With four members all picked and a filter displaying A and B, unticking select-all must leave C and D picked, the box unticked and the count at two. With C picked first and the same filter, select-all must give three picks with no duplicates, and clearing the search must then leave the box unticked because D is missing. Tapping a single member off after select-all must untick the box and keep the others, and a search without matches must untick the box without touching the picks.

@@ -4,7 +4,10 @@
  * members and keeps everyone except the current user and those already muted, putting them in
  * baseData and searchData. The grid adapter displays searchData in place, and the search box
  * refilters baseData into it after a short debounce. Per-item ticks and the select-all box fill
- * chooseData, which the finish button mutes and passes to ForbiddenWordsUserActivity.
+ * chooseData, which the finish button mutes and passes to ForbiddenWordsUserActivity. The
+ * selection outlives the filter: searching never changes chooseData, and select-all only touches
+ * the members on display. The ticks, the select-all box and the count on the finish button are all
+ * derived from chooseData.
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
@@ -77,9 +80,19 @@
      */
     private List<String> mListDataHuanxinId = new ArrayList<>();
     /**
-     * Members the user has ticked; the finish button requires at least one.
+     * Members the user has ticked, each at most once, including those the current filter hides;
+     * the finish button requires at least one. Changed only through setMemberChosen.
      */
     private List<GroupChatMemberBean.DataBean.MembersBean> chooseData = new ArrayList<>();
+    /**
+     * True while the code itself sets the select-all box, so that its listener does not mistake
+     * the change for a press by the user and select or clear members.
+     */
+    private boolean updatingAllCheckBox = false;
+    /**
+     * Text of the finish button without a count, read once before any count is appended.
+     */
+    private String finishLabel;
     /**
      * The list object the adapter holds, so it is only cleared and refilled, never reassigned, and
      * each change is followed by notifyDataSetChanged.
@@ -111,10 +124,14 @@
                     // An empty query matches every member; otherwise a member matches if the query
                     // is a case-sensitive substring of the name or the nickname.
                     if (TextUtils.isEmpty(find) || bean.getName().contains(find) || bean.getNickname().contains(find)) {
+                        // A member coming back into view is ticked only if it is really chosen.
+                        bean.setChecked(chooseData.contains(bean));
                         searchData.add(bean);
                     }
                 }
                 allAdapter.notifyDataSetChanged();
+                // Other members are on display now, so "all of them chosen" may have changed.
+                updateSelectionViews();
             }
         }
     };
@@ -164,6 +181,8 @@
     }
 
     private void initView() {
+        // Must be read before the first call of updateSelectionViews, which appends the count.
+        finishLabel = btnFinish.getText().toString();
         // Eight columns per row in a vertical grid.
         GridLayoutManager allManager = new GridLayoutManager(this, 8, LinearLayoutManager.VERTICAL, false);
         allAdapter = new DeleteMemberListAdapter(this, searchData, 2);
@@ -172,13 +191,10 @@
         allAdapter.setOnClickListener(new DeleteMemberListAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean isChecked) {
-                if (isChecked) {
-                    // The position indexes searchData, the filtered list, so the bean added is the
-                    // one shown at that cell.
-                    chooseData.add(searchData.get(position));
-                } else {
-                    chooseData.remove(searchData.get(position));
-                }
+                // The position indexes searchData, the filtered list, so the bean chosen or
+                // dropped is the one shown at that cell.
+                setMemberChosen(searchData.get(position), isChecked);
+                updateSelectionViews();
 
             }
         });
@@ -223,25 +239,65 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a press by the user selects or clears members; when the box merely follows
+                // the selection there is nothing left to do.
+                if (updatingAllCheckBox) {
+                    return;
+                }
                 allCurUser(isChecked);
             }
         });
     }
 
     /**
-     * Select-all covers only the members currently shown by the filter. It rebuilds chooseData
-     * from them, dropping earlier choices that the filter hides; unticking it leaves none chosen.
+     * Select-all covers only the members currently shown by the filter. Ticking it adds them to
+     * the selection and unticking it takes them out; choices that the filter hides stay as they
+     * are in both cases.
      */
     private void allCurUser(boolean isAll) {
         if (searchData != null) {
-            chooseData.clear();
             for (GroupChatMemberBean.DataBean.MembersBean bean : searchData) {
                 bean.setChecked(isAll);
-                if (isAll) {
-                    chooseData.add(bean);
-                }
+                setMemberChosen(bean, isAll);
             }
             allAdapter.notifyDataSetChanged();
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Puts one member into the selection or takes it out. The member is always removed first, so
+     * choosing it again never lists it twice, and select-all without a filter leaves the selection
+     * in the order of the grid.
+     */
+    private void setMemberChosen(GroupChatMemberBean.DataBean.MembersBean bean, boolean isChosen) {
+        chooseData.remove(bean);
+        if (isChosen) {
+            chooseData.add(bean);
+        }
+    }
+
+    /**
+     * Tells whether every member on display is chosen. An empty grid counts as not chosen, so a
+     * search without matches does not show a ticked select-all box.
+     */
+    private boolean isAllShownChosen() {
+        return searchData.size() > 0 && chooseData.containsAll(searchData);
+    }
+
+    /**
+     * Brings the select-all box and the finish button in line with chooseData. The count on the
+     * button includes chosen members that the filter hides, since they will be muted as well.
+     */
+    private void updateSelectionViews() {
+        updatingAllCheckBox = true;
+        mCheckBox.setChecked(isAllShownChosen());
+        updatingAllCheckBox = false;
+
+        if (chooseData.size() == 0) {
+            btnFinish.setText(finishLabel);
+        } else {
+            btnFinish.setText(finishLabel + "(" + chooseData.size() + ")");
         }
     }
 
